An empty title is recognised only when its tag is bare. A map whose title has an ordinary attribute, such as a language, but no text is not seen as having an empty title. Recognise those too, in both the paired and self closing forms, while titles carrying an ora attribute still don't count as empty.

Both empty-title patterns allow only white space between the tag name and the closing bracket. For `<title lang="en"></title>`, `EMPTY_TITLE_TAG` reaches the `l` of `lang` where it needs `>`, so it finds nothing. `EMPTY_TITLE_TAG_SELF_CLOSE` fails the same way on `<title lang="en"/>`. The pattern just above them does not help either, because it wants an ora attribute right after the tag name or some text after the bracket. `UserMapCache` runs these patterns over the enhanced HTML, so such a title probably ends up treated as if the map had no title tag at all.

The shortest fix would be `[^>]*` after `<title`, but that is too generous. It would also take in `<title id="t" oraLabel="X"/>`, whose text is meant to come from a field, and declare it empty. I prefer to spell out what an attribute looks like and refuse any name that starts with ora and a further word character, which is the same shape the pattern above looks for. The flags make this case insensitive. Both patterns need the same piece, so it belongs in one private string that each of them concatenates, rather than in two copies that could drift apart.

With the new lines, `<title lang="en"></title>` and `<title lang="en"/>` match as a whole, and a bare `<title></title>` or `<title/>` still matches because the attribute part may repeat zero times. An attribute without a value is accepted, and a quoted value may contain the other kind of quote or a `>`. An unquoted value such as `lang=en` stays unmatched; I keep to quoted values, as the ora attribute pattern does. The alternatives inside the fragment are non-capturing, so neither pattern gains a group.

The match now spans the attributes, so a caller that replaces the whole match drops them with the tag; whether that matters in `UserMapCache` still has to be checked. A test should pin both forms with one and several attributes, the bare forms, a title with text, and an ora attribute in first and in later position, the last three kinds being rejected by the empty patterns.

@@ -8,6 +8,13 @@
 public final class Constants {
 
   private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE;
+
+  /**
+   * Any number of attributes, each with the white space before it and either no value or a quoted
+   * one. An ora attribute does not match, as it gives the element its content. Has no groups.
+   */
+  private static final String PLAIN_ATTRIBUTES =
+      "(?:\\s+(?!ora\\w)[\\w:-]+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?)*";
 
   private Constants() {
   }
@@ -53,11 +60,16 @@
       "<title(?:\\s+ora(\\w+)\\s*=\\s*([\"'])(.*?)\\2[^>]*(?:/>|>.*?</title\\s*>)|[^>]*>\\s*[^<\\s].*?</title\\s*>)",
       FLAGS);
 
-  /** A title start and end tag with nothing but white space between them. */
-  public static final Pattern EMPTY_TITLE_TAG = Pattern.compile("<title\\s*>\\s*</title\\s*>", FLAGS);
+  /**
+   * A title start and end tag with nothing but white space between them; the start tag may have
+   * attributes, but no ora attribute.
+   */
+  public static final Pattern EMPTY_TITLE_TAG =
+      Pattern.compile("<title" + PLAIN_ATTRIBUTES + "\\s*>\\s*</title\\s*>", FLAGS);
 
-  /** A self closing title tag. */
-  public static final Pattern EMPTY_TITLE_TAG_SELF_CLOSE = Pattern.compile("<title\\s*/>", FLAGS);
+  /** A self closing title tag; it may have attributes, but no ora attribute. */
+  public static final Pattern EMPTY_TITLE_TAG_SELF_CLOSE =
+      Pattern.compile("<title" + PLAIN_ATTRIBUTES + "\\s*/>", FLAGS);
 
   /**
    * An ora attribute, such as oraField="path": group 1 runs from the white space before the name to
